When the activity_monitoring_alarm_details layout has a view with a required id but the wrong widget type, bind fails with a bare ClassCastException. Its message comes from the runtime and names two classes but not the view. The same thing happens when the top view of the layout is not an AutoRelativeLayout. Ids such as tv_icon, which is bound as an ImageView, make this kind of mistake easy. bind should report a wrongly typed view as clearly as a missing one: which id it is, what type it has and what type was expected. The missing-view message and the order of the checks must stay as they are.

Today bind walks the 29 required ids inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id), assigns the result to a local of the field's type, and breaks out of the block when the result is null. After the block it turns the id into its resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Absence is the one failure this code handles deliberately.

The other failure is a wrong type, and it gets no handling at all. findChildViewById is generic, and the assignment to a typed local is where the cast really happens. So a view that exists but has the wrong class throws a ClassCastException inside bind, with whatever text the runtime produces. That text names the actual and target classes. It does not name the id, and in a layout with fourteen TextViews and five ImageViews the id is what a developer needs. The root has the same problem: the comment before the return says any type other than AutoRelativeLayout throws ClassCastException at the cast, and that exception does not say the root is the culprit.

I want one routine that does the whole check for a single view: look it up, throw the existing NullPointerException with the existing text if it is absent, throw a ClassCastException naming the id and both types if it has the wrong class, and otherwise return it already typed. bind then becomes one call per view in the same order as today, followed by an explicit root check and the constructor call. I will call the routine requireView. It is private and static, so nothing outside the class sees it.

Keeping ClassCastException as the exception class for a wrong type is deliberate. Callers that catch it, if any exist, keep working, and the exception type still describes the failure correctly. Only the message gets better. I considered IllegalStateException, but that changes the kind of failure for no gain. The missing-view exception stays a NullPointerException with exactly the same concatenated message, and the comments that explain the unchecked exception and the package:type/entry form of getResourceName move into the routine with it.

I also considered keeping the labelled block and adding an instanceof test after every null test. That doubles an already repetitive method. Each new test would need its own exit path carrying both the id and the offending view out of the block, because the block's single exit only knows the id. The block exists so that one throw site can serve every lookup. Once each lookup can throw on its own, the block, the shared id variable, and the warning comment about assigning id before each lookup all lose their purpose. So I rewrite the body of bind rather than extend it.

The type test uses Class.isInstance, followed by Class.cast for the return. isInstance accepts subclasses, just as the implicit checkcast does now. A layout whose TextViews are inflated as an AppCompat subclass therefore still binds. Every layout that binds today binds identically after the change and yields the same view objects in the same fields. The lookup still goes through ViewBindings.findChildViewById, with its result taken as a plain View so that no cast happens before the check.

Order is part of the contract, and the javadoc spells it out: the first absent view in declaration order is the one reported, even when later ones are also missing. Because every requireView call throws at once, checking in the same order keeps that property and extends it to types. The first view that is either missing or mistyped wins. The root cast currently runs only after all 29 lookups succeed, so I place the explicit root check after the last child lookup as well. A missing child is still reported ahead of a wrong root.

For the root check, the message cannot name an id, because the root is reached as the parameter rather than by lookup. I say "Root view has type X, expected Y" and use AutoRelativeLayout.class.getName() for Y, so the text follows the class if it ever moves. After the instanceof test, the cast in the constructor call cannot fail.

Take a layout where iv_img_1 is absent. Today the block breaks with id set to R.id.iv_img_1, and the message is "Missing required view with ID: " followed by the resource name, probably in the form com.rennero.xlyk:id/iv_img_1. After the change, requireView for iv_img_1 finds null and throws the same NullPointerException with the same text. cv_layout has already passed, and nothing later is examined.

Now take a layout where tv_icon has been turned into a TextView. Today the lookup succeeds, the assignment to ImageView imageView5 fails, and the message names the TextView class and ImageView but not tv_icon. After the change the lookup returns the TextView and isInstance is false for ImageView.class. The exception reads "View with ID: " plus the resource name for tv_icon, then " has type android.widget.TextView", or whatever the runtime class is, then ", expected android.widget.ImageView". Every view before tv_icon still passes first, exactly as before.

A few edge cases remain. getResourceName can itself throw if an id has no name, but that is already true of the missing-view path, and the new wrong-type path calls it the same way. A null rootView failed before with a NullPointerException from the getResources call and still fails early. Nothing changes for the constructor, which still takes its views unchecked in the same parameter order. Its comment saying the no-null guarantee comes only from bind stays true. The fields and getRoot do not change, so the activity that reads binding.nslView, binding.linearLayout4, binding.textView14, binding.imageView3 and the rest is unaffected.

The file's opening comment says bind passes the views on when all lookups succeed. I extend it to say that each view's type is checked too. The javadoc on bind currently explains the first-missing rule in terms of id "staying at" iv_img_1. That description depends on the variable that goes away, so I rewrite it to name the reported view directly and to mention the wrong-type case and the late root check.

The long AutoLinearLayout, NestedScrollView and RecyclerView calls wrap onto a second line. The file's existing lines run well past a hundred columns in the same spot, and wrapping keeps the repeated calls readable. The lookups fall into small groups separated by blank lines: images, layouts, scroll and list, then text views, with tv_icon on its own between textView7 and textView8. That keeps the constructor order obvious at a glance.

A test should inflate or build a root containing every required id. Leaving out one id should pin the unchanged NullPointerException text, and leaving out two should show that the earlier one is named. Replacing tv_icon with a TextView should give a ClassCastException whose message contains the tv_icon resource name and both class names. A root of another ViewGroup type with all children present should give the root message. Finally, a layout using subclasses of each expected type should bind successfully, with every field holding the view whose id it names.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the activity_monitoring_alarm_details layout, so callers
  * need no findViewById lookups of their own. Both inflate methods build the layout from its
- * resource and hand the root to bind. bind looks up all 29 child views by id and passes them, with
- * the root, to the constructor. bind either returns a binding whose lookups all succeeded or
- * throws, so a caller never gets a partly filled binding.
+ * resource and hand the root to bind. bind looks up all 29 child views by id, checks that each has
+ * the type its field expects, and passes them, with the root, to the constructor. bind either
+ * returns a binding whose lookups and type checks all succeeded or throws, so a caller never gets
+ * a partly filled binding.
  */
 package app.binding;
 
@@ -191,206 +192,96 @@
   }
 
   /**
-   * Checks the required children in a fixed order and stops at the first one that is absent. For
-   * example, if cv_layout is found but iv_img_1 is not, id stays at iv_img_1 and the exception
-   * names that resource, even if later views are missing too.
+   * Checks the required children in a fixed order and stops at the first one that is absent or
+   * has the wrong type. For example, if cv_layout is found but iv_img_1 is not, the exception
+   * names iv_img_1, even if later views are missing too. If tv_icon is found but is not an
+   * ImageView, the exception names tv_icon and both types. The root type is checked last.
    */
   public static ActivityMonitoringAlarmDetailsBinding bind(View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Each assignment comes before its lookup; moving a lookup above its assignment would make
-      // the exception report the previous id.
-      id = R.id.cv_layout;
-      // findChildViewById returns null when no view under rootView has this id, and that is the
-      // only case that leaves the block early.
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_img_1;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_img_2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_img_3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video;
-      ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_all_appeal_results;
-      com.zhy.autolayout.AutoLinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_appeal_results;
-      com.zhy.autolayout.AutoLinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_back;
-      com.zhy.autolayout.AutoLinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_no_info;
-      com.zhy.autolayout.AutoLinearLayout linearLayout4 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout4 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_share;
-      com.zhy.autolayout.AutoLinearLayout linearLayout5 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout5 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title;
-      com.zhy.autolayout.AutoLinearLayout linearLayout6 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout6 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_video_layout;
-      com.zhy.autolayout.AutoLinearLayout linearLayout7 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout7 == null) {
-        break missingId;
-      }
-
-      id = R.id.nsl_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_administration;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_alarm_appeal;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_alarmType;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_appeal_content;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_appeal_results;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_company_name;
-      TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_handling_opinions;
-      TextView textView7 = ViewBindings.findChildViewById(rootView, id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_icon;
-      ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location;
-      TextView textView8 = ViewBindings.findChildViewById(rootView, id);
-      if (textView8 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_logistics_title;
-      TextView textView9 = ViewBindings.findChildViewById(rootView, id);
-      if (textView9 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_process_status_str;
-      TextView textView10 = ViewBindings.findChildViewById(rootView, id);
-      if (textView10 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_risk_level;
-      TextView textView11 = ViewBindings.findChildViewById(rootView, id);
-      if (textView11 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_speed;
-      TextView textView12 = ViewBindings.findChildViewById(rootView, id);
-      if (textView12 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView textView13 = ViewBindings.findChildViewById(rootView, id);
-      if (textView13 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView textView14 = ViewBindings.findChildViewById(rootView, id);
-      if (textView14 == null) {
-        break missingId;
-      }
-
-      // Reached only when all 29 lookups succeeded. The cast requires the layout's top view to be
-      // an AutoRelativeLayout; any other type throws ClassCastException here.
-      return new ActivityMonitoringAlarmDetailsBinding((com.zhy.autolayout.AutoRelativeLayout) rootView, cardView,
-          imageView1, imageView2, imageView3, imageView4, linearLayout1, linearLayout2,
-          linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, scrollView,
-          recyclerView, textView1, textView2, textView3, textView4, textView5, textView6, textView7,
-          imageView5, textView8, textView9, textView10, textView11, textView12, textView13,
-          textView14);
-    }
-    // getResourceName returns the full package:type/entry form, so the message points straight at
-    // the missing id entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The unchecked exception means callers need no try block, and a layout that lacks any
-    // required view fails as soon as bind runs.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws on its own, so the order of these lines is the order of the checks.
+    CardView cardView = requireView(rootView, R.id.cv_layout, CardView.class);
+    ImageView imageView1 = requireView(rootView, R.id.iv_img_1, ImageView.class);
+    ImageView imageView2 = requireView(rootView, R.id.iv_img_2, ImageView.class);
+    ImageView imageView3 = requireView(rootView, R.id.iv_img_3, ImageView.class);
+    ImageView imageView4 = requireView(rootView, R.id.iv_video, ImageView.class);
+
+    com.zhy.autolayout.AutoLinearLayout linearLayout1 = requireView(rootView,
+        R.id.ll_all_appeal_results, com.zhy.autolayout.AutoLinearLayout.class);
+    com.zhy.autolayout.AutoLinearLayout linearLayout2 = requireView(rootView,
+        R.id.ll_appeal_results, com.zhy.autolayout.AutoLinearLayout.class);
+    com.zhy.autolayout.AutoLinearLayout linearLayout3 = requireView(rootView,
+        R.id.ll_back, com.zhy.autolayout.AutoLinearLayout.class);
+    com.zhy.autolayout.AutoLinearLayout linearLayout4 = requireView(rootView,
+        R.id.ll_no_info, com.zhy.autolayout.AutoLinearLayout.class);
+
+    com.zhy.autolayout.AutoLinearLayout linearLayout5 = requireView(rootView,
+        R.id.ll_share, com.zhy.autolayout.AutoLinearLayout.class);
+    com.zhy.autolayout.AutoLinearLayout linearLayout6 = requireView(rootView,
+        R.id.ll_title, com.zhy.autolayout.AutoLinearLayout.class);
+    com.zhy.autolayout.AutoLinearLayout linearLayout7 = requireView(rootView,
+        R.id.ll_video_layout, com.zhy.autolayout.AutoLinearLayout.class);
+
+    NestedScrollView scrollView = requireView(rootView, R.id.nsl_view,
+        NestedScrollView.class);
+    RecyclerView recyclerView = requireView(rootView, R.id.rv_recycler,
+        RecyclerView.class);
+
+    TextView textView1 = requireView(rootView, R.id.tv_administration, TextView.class);
+    TextView textView2 = requireView(rootView, R.id.tv_alarm_appeal, TextView.class);
+    TextView textView3 = requireView(rootView, R.id.tv_alarmType, TextView.class);
+    TextView textView4 = requireView(rootView, R.id.tv_appeal_content, TextView.class);
+
+    TextView textView5 = requireView(rootView, R.id.tv_appeal_results, TextView.class);
+    TextView textView6 = requireView(rootView, R.id.tv_company_name, TextView.class);
+    TextView textView7 = requireView(rootView, R.id.tv_handling_opinions, TextView.class);
+
+    // Despite its tv_ prefix, tv_icon must be an ImageView.
+    ImageView imageView5 = requireView(rootView, R.id.tv_icon, ImageView.class);
+
+    TextView textView8 = requireView(rootView, R.id.tv_location, TextView.class);
+    TextView textView9 = requireView(rootView, R.id.tv_order_logistics_title, TextView.class);
+    TextView textView10 = requireView(rootView, R.id.tv_process_status_str, TextView.class);
+
+    TextView textView11 = requireView(rootView, R.id.tv_risk_level, TextView.class);
+    TextView textView12 = requireView(rootView, R.id.tv_speed, TextView.class);
+    TextView textView13 = requireView(rootView, R.id.tv_time, TextView.class);
+    TextView textView14 = requireView(rootView, R.id.tv_title, TextView.class);
+
+    // Reached only when all 29 lookups succeeded. The root is checked after the children, so a
+    // missing or mistyped child is reported ahead of a wrong root type.
+    if (!(rootView instanceof com.zhy.autolayout.AutoRelativeLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + com.zhy.autolayout.AutoRelativeLayout.class.getName());
+    }
+    return new ActivityMonitoringAlarmDetailsBinding((com.zhy.autolayout.AutoRelativeLayout) rootView, cardView,
+        imageView1, imageView2, imageView3, imageView4, linearLayout1, linearLayout2,
+        linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, scrollView,
+        recyclerView, textView1, textView2, textView3, textView4, textView5, textView6, textView7,
+        imageView5, textView8, textView9, textView10, textView11, textView12, textView13,
+        textView14);
+  }
+
+  /**
+   * Finds the child of rootView with the given id and returns it as type. An absent view throws
+   * NullPointerException and a view of another type throws ClassCastException; both messages name
+   * the id. Subclasses of type are accepted.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    // findChildViewById returns null when no view under rootView has this id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry form, so the message points straight
+      // at the missing id entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      // The unchecked exception means callers need no try block, and a layout that lacks any
+      // required view fails as soon as bind runs.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
